Listeners registered on the canvas for action state hear whether an action is enabled only at the moment a new component is shown. If an action of the shown view becomes enabled or disabled afterwards, nobody is told, so a button or menu entry driven by such a listener keeps its old state until a different component appears. Listeners should also be told whenever the enablement of a currently shown action changes, on the event dispatch thread as today. Actions of a view that has been replaced, or of a disposed canvas, must no longer be followed.

When a different component is shown, the canvas fills its action set from ui_dom.getActions() and calls enablementStateChanged once per action and listener, passing the action command and isEnabled(). That is a snapshot. Nothing in this code subscribes to the actions themselves, so a later setEnabled on one of them goes unheard.

Nor does showing the view again repair it. The whole block sits behind the check that the canvas is empty or that its first child is not renderer_panel. That guard is sensible, because an unchanged component should not reset the actions, but it means a re-render into the same component leaves listeners with whatever they heard first. I don't want to loosen the guard; it would cause needless rebuilds and would still miss changes that happen between two transforms.

The javax.swing.Action interface already offers what is needed: it accepts a PropertyChangeListener, and AbstractAction fires a change of the property "enabled" from setEnabled. So I put one listener object on the canvas and attach it to each action as the set is filled, right before the initial notification. Polling isEnabled() or asking the document to announce changes would be more work for a weaker result. The snapshot and the later relay should say the same thing in the same form, so both go through one small method that loops over the listeners.

Take an action with the command "save" that is disabled when its view appears. Today a listener gets enablementStateChanged("save",false), and when the action is later switched on it gets nothing. With the change it still gets the same first call, followed by enablementStateChanged("save",true). If the same action merely changes its name, the property is Action.NAME rather than "enabled", the handler returns at once, and listeners hear nothing, exactly as now.

Threading needs care. The initial notification runs on the event dispatch thread, whereas a property change arrives on whichever thread calls setEnabled. I therefore pass the relay through Swing.dispatch_to_edt, the helper the canvas already uses for the component swap. The relay may run somewhat later, so it reads isEnabled() at that point instead of trusting the event's new value, and listeners end on the current state. It also checks that the action is still in the set, because a swap may have happened in the meantime and an old view's "save" must not overwrite the new one's. Two quick flips may then yield two calls with the same value, which is harmless for a state notification.

Detaching matters as much as attaching. Before the set is cleared, the handler has to come off every old action; otherwise an action that outlives its view would keep a reference to the canvas. It also covers a new component that brings the very same action objects: they are detached and attached again, so each change is relayed once rather than twice. Dispose gets the same detaching next to the removal of the event handler. I leave the set itself filled there, since emptying it would alter which commands the canvas knows after disposal, and that is not part of this need.

One assumption remains to be checked: that the actions a view supplies fire their property changes with themselves as the source. Those built on AbstractAction do. An action that wraps another might report the inner object, in which case the membership check drops the event and the behaviour is simply what it is today.

A test should show a view with a disabled action, enable it, flush the event queue and expect the second notification. It should also pin down that a changed name produces no call, that an action of a replaced view stays silent, that an action carried over to a new component is reported once per change, and that nothing arrives after dispose.

@@ -25,6 +25,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +46,7 @@
 	private Managed_ui_document ui_dom;
 
 	private final EventHandler eventHandler=new EventHandler();
+	private final ActionEnablementHandler actionEnablementHandler=new ActionEnablementHandler();
 
 	/**
 	 * Actions of the view now shown, used to look up and dispatch commands; they are replaced
@@ -91,17 +94,16 @@
 		// unchanged view again neither resets the actions nor notifies listeners again.
 		if (getComponentCount()==0 || getComponent(0)!=renderer_panel)
 		{
+			stopObservingActions();
 			actions.clear();
 			actions.addAll(ui_dom.getActions());
 			
 			for (Action action : actions)
 			{
-				// Each registered state listener learns the enablement of every new action, keyed
-				// by its action command.
-				for (ActionStateListener actionStateListener : actionStateListeners)
-				{
-					actionStateListener.enablementStateChanged((String) action.getValue(Action.ACTION_COMMAND_KEY),action.isEnabled());
-				}
+				// Each registered state listener learns the enablement of every new action now and
+				// is told again whenever it changes while the action is shown.
+				action.addPropertyChangeListener(actionEnablementHandler);
+				notifyEnablement(action);
 			}	
 			
 			removeAll();
@@ -174,6 +176,40 @@
 				ui_dom.transform();
 			}
 		}
+	}
+
+	/**
+	 * Relays enablement changes of the actions now shown to the registered state listeners.
+	 */
+	private class ActionEnablementHandler implements PropertyChangeListener
+	{
+		@Override
+		public void propertyChange(PropertyChangeEvent event) 
+		{
+			// Actions report all their properties here, such as name or icon; only "enabled" counts.
+			if (!"enabled".equals(event.getPropertyName()) || !(event.getSource() instanceof Action)) return;
+
+			final Action action=(Action) event.getSource();
+			// The view may have been replaced before this runs, so the action is looked up again.
+			Swing.dispatch_to_edt(()->{if (actions.contains(action)) notifyEnablement(action);});
+		}
+	}
+
+	/**
+	 * Tells each registered state listener the present enablement of the action, keyed by its
+	 * action command.
+	 */
+	private final void notifyEnablement(final Action action)
+	{
+		for (ActionStateListener actionStateListener : actionStateListeners)
+		{
+			actionStateListener.enablementStateChanged((String) action.getValue(Action.ACTION_COMMAND_KEY),action.isEnabled());
+		}
+	}
+
+	private final void stopObservingActions()
+	{
+		for (Action action : actions) action.removePropertyChangeListener(actionEnablementHandler);
 	}
 
 	/////////////////////////////////// Commands
@@ -224,6 +260,7 @@
 		try{ui_dom.persist_model();} catch (Exception e) {SystemUtil.logger.severe("store of document " +ui_dom.getId());}
 		
 		ui_dom.remove_listener(eventHandler);
+		stopObservingActions();
 		ui_dom.dispose();
 	}
 
